When the stub server does not come up in time, the start fails but its Python process keeps running and its temp files stay. If a port is preset, the next start in the same JVM can find that late process answering and adopt it. `siteDir` and `updatesDir` then point at the checked-in `stubs` folders, which tests may change. A failed start should leave no process and no temp files, and a silent server should fail the start after its 15 seconds, not later. At JVM exit the server should really be gone.

`launch` copies the stub files into a temp dir, starts `stubs/server.py`, registers a shutdown hook and polls the ping address until it answers. If the process dies or 15 seconds pass, `check` throws. Nothing between that exception and JVM exit cleans up: `p.destroy()` and `tmp.deleteRecursively()` stand only in the hook. A process that is merely slow therefore outlives the start that gave up on it.

This matters because a failed start is not the last one in a JVM. The state lives in system properties since Robolectric's classloaders each load their own `StubServer`, so a second classloader runs `launch` again after the first one has failed. Since `branetia.stub.url` is still unset, its next question is whether the preset address answers. If it does, the address is returned at once, on the assumption that somebody else runs that server on purpose.

Take a preset port and a server that needs 16 seconds to answer. Under the present lines the first start throws after about 15 seconds, before the properties for the site and update directories are set. The process answers one second later. The second classloader sees `answers(preset)` return true and adopts it, so `siteDir` falls back to `stubs/site` and `updatesDir` to `stubs/updates`. I know that `UpdateCheckTest` works in `updatesDir` and `CatalogRulesTest` in a folder below `siteDir`, so whatever they write lands in the checkout, while the adopted server still serves its temp copies.

With the new behaviour the first start still throws after about 15 seconds, but it ends the process, waits for it and deletes the temp dir before the exception leaves `launch`. The second classloader then finds nobody at the preset address, makes fresh copies and starts a server of its own. If that one answers in time, both directory properties point at the new copies, as the class comment promises.

I considered changing the adoption branch instead, for example by refusing a preset server whose directories are unknown. That would break the legitimate case of a server started by hand, where the fallback to the `stubs` folders is probably what is meant. The fault is the leftover process, not the adoption, so I remove the leftover and keep the branch as it is.

There is an earlier failure to cover too. `seed` and `ProcessBuilder.start()` run before the hook is registered, so if `python3` is missing, `start()` throws and the copied files stay in the temp folder even after exit. Every further classloader that tries adds another copy. Deleting the temp dir when either of these two calls throws closes that gap, and no process exists at that point that would need stopping.

The 15-second limit itself is also softer than it looks. The loop checks the clock only between polls, and each poll goes through `request` with a read timeout of 30 seconds. A server that accepts the connection and then stays silent holds the first poll for 30 seconds, and only then does `check` notice that the limit has passed. If each poll gets only the time that is left as its read timeout, the same server fails after about 15 seconds. The remaining time has to be above zero when it is passed on, because a read timeout of 0 means waiting forever. The loop guarantees this, since `check` throws as soon as `left` is no longer positive.

All other requests keep the 30-second read timeout, and so does the probe of the preset address. A server started by hand may be busy, and giving up on it early would only lead to a second process fighting for the same port. For this reason the timeout becomes a parameter whose default is the present value, and only the start loop passes something else.

Stopping needs more than `destroy()`, which only asks the process to end and returns immediately. The port may still be held, and the server may still answer, for a moment afterwards. So the stop waits up to 5 seconds, then kills the process forcibly and waits up to 5 more. The shutdown hook uses the same routine, which also helps a following JVM with the same preset port, because it no longer risks adopting a server that is about to disappear. The price is that JVM exit can take up to about 10 seconds longer with a server that ignores the request to end.

After a failed start the hook is still registered and runs the stop a second time at exit. That is harmless: destroying a finished process does nothing, `waitFor` returns at once, and deleting a missing directory is no error. I prefer this to removing the hook, which throws when shutdown is already under way and could then hide the real exception. The message of the failure stays "stub server did not start" followed by the log text, and the log lies under `target`, so deleting the temp dir does not touch it.

A test for this would need a script that starts slowly or never replies, which the fixed path `stubs/server.py` does not offer today. If someone adds one, it should pin three things: after a failed start the process is dead and the temp dir is gone, a silent server fails the start close to 15 seconds, and a second start with the same preset port yields directories outside the checkout. For callers whose server comes up normally, `url`, both directories and every request behave as before.

@@ -6,6 +6,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -14,11 +15,22 @@
  * address becomes the `branetia.server` property the app reads (a preset port, as the pom sets,
  * is used). The state lives in system properties, so Robolectric's classloaders share one server.
  * Its site and update files are copies in a temp dir ([siteDir], [updatesDir]) that tests may change.
+ * A start that fails leaves no process and no copies behind: a late server would otherwise be taken
+ * for a preset one by the next classloader, and tests would change the checked-in files.
  */
 object StubServer {
     val url: String = launch()
     val siteDir: File get() = File(System.getProperty("branetia.stub.site") ?: "stubs/site")
     val updatesDir: File get() = File(System.getProperty("branetia.stub.updates") ?: "stubs/updates")
+
+    /** Milliseconds a new server has to give its first answer. */
+    private const val START_MS = 15_000L
+
+    /** Seconds a server has to end when asked to, and again when killed. */
+    private const val STOP_S = 5L
+
+    /** Milliseconds a request waits for its answer, unless told otherwise. */
+    private const val READ_MS = 30_000
 
     /** Starts the server when none runs yet (call it before any app class reads `branetia.server`). */
     fun start(): String = url
@@ -28,24 +40,55 @@
         val preset = System.getProperty("branetia.server")
         if (preset != null && answers(preset)) return preset.also { System.setProperty("branetia.stub.url", it) }
         val port = preset?.let { URL(it).port }?.takeIf { it > 0 } ?: ServerSocket(0).use { it.localPort }
+        val url = "http://127.0.0.1:$port"
+        val log = File("target/stub-server.log").apply { parentFile.mkdirs() }
         val tmp = Files.createTempDirectory("branetia-stub").toFile()
         val site = File(tmp, "site"); val updates = File(tmp, "updates")
-        seed(site, updates)
-        val log = File("target/stub-server.log").apply { parentFile.mkdirs() }
-        val p = ProcessBuilder("python3", "stubs/server.py", "$port").redirectErrorStream(true).redirectOutput(log)
-            .apply { environment() += mapOf("STUB_SITE_DIR" to site.path, "STUB_UPDATES_DIR" to updates.path) }.start()
-        Runtime.getRuntime().addShutdownHook(Thread { p.destroy(); tmp.deleteRecursively() })
-        val url = "http://127.0.0.1:$port"
-        val end = System.currentTimeMillis() + 15_000
-        while (!answers(url)) {
-            check(p.isAlive && System.currentTimeMillis() < end) { "stub server did not start: ${log.readText()}" }
-            Thread.sleep(50)
+        val p = try {
+            seed(site, updates)
+            ProcessBuilder("python3", "stubs/server.py", "$port").redirectErrorStream(true).redirectOutput(log)
+                .apply { environment() += mapOf("STUB_SITE_DIR" to site.path, "STUB_UPDATES_DIR" to updates.path) }.start()
+        } catch (e: Exception) {
+            tmp.deleteRecursively()
+            throw e
+        }
+        Runtime.getRuntime().addShutdownHook(Thread { stop(p, tmp) })
+        try {
+            awaitAnswer(p, url, log)
+        } catch (e: Exception) {
+            stop(p, tmp)
+            throw e
         }
         System.setProperty("branetia.stub.site", site.path)
         System.setProperty("branetia.stub.updates", updates.path)
         System.setProperty("branetia.server", url)
         System.setProperty("branetia.stub.url", url)
         url
+    }
+
+    /** Returns once the server [p] answers at [url]; throws when it has ended or [START_MS] are over. */
+    private fun awaitAnswer(p: Process, url: String, log: File) {
+        val end = System.currentTimeMillis() + START_MS
+        var left = START_MS
+        // A poll waits no longer than the time left, which is above 0 here (0 would mean forever).
+        while (!answers(url, left.toInt())) {
+            left = end - System.currentTimeMillis()
+            check(p.isAlive && left > 0) { "stub server did not start: ${log.readText()}" }
+            Thread.sleep(50)
+        }
+    }
+
+    /** Ends the server [p], waits until it is gone and deletes [tmp]; a second call does no harm. */
+    private fun stop(p: Process, tmp: File) {
+        try {
+            p.destroy()
+            if (!p.waitFor(STOP_S, TimeUnit.SECONDS)) {
+                p.destroyForcibly()
+                p.waitFor(STOP_S, TimeUnit.SECONDS)
+            }
+        } finally {
+            tmp.deleteRecursively()
+        }
     }
 
     private fun seed(site: File, updates: File) {
@@ -55,14 +98,15 @@
         }
     }
 
-    private fun answers(base: String) = runCatching { request("GET", "$base/_stub/ping").first == 200 }.getOrDefault(false)
+    private fun answers(base: String, readMs: Int = READ_MS) =
+        runCatching { request("GET", "$base/_stub/ping", readMs = readMs).first == 200 }.getOrDefault(false)
 
-    private fun request(method: String, url: String, body: String? = null): Pair<Int, String> {
+    private fun request(method: String, url: String, body: String? = null, readMs: Int = READ_MS): Pair<Int, String> {
         val c = URL(url).openConnection() as HttpURLConnection
         try {
             c.requestMethod = method
             c.connectTimeout = 2_000
-            c.readTimeout = 30_000
+            c.readTimeout = readMs
             if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
             val text = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }
             return c.responseCode to text.orEmpty()
